The written long division that the board is checked against is trusted on faith. `expected` builds the rows for these screens and for the third division screen, but nothing checks it directly. Its only worked example, 1234 / 5, lives in a comment. If it misplaced a row or dropped a zero product, the board checks could match the same mistake and still pass.

I want `expected` pinned down with worked divisions that cover its awkward cases:
- a zero quotient digit
- a dividend smaller than the divisor
- a three-digit divisor
- a board filled to row 14

I also want a broad sweep showing every puzzle shape the screens allow fits the board and decodes back to the true quotient and remainder.

The file checks the two screens in two halves. One half is the puzzle each screen deals: `assertPuzzle` reads `number1` and `number2` by reflection and calls `expected` to get the long division as six-character row strings. It then compares every board row and row colour with those strings. The other half is the interaction with cards, hints, undo and persistence. The weak link is `expected` itself. The third division screen's test also calls `DivisionTest.expected(a.number1, a.number2)`, so one helper is the oracle for three screens. If it is wrong, a screen that makes the same mistake passes, and a correct screen fails for a reason that looks like a board bug.

Today `expected` is checked only indirectly, by agreeing with live boards whose numbers are random, plus a comment that traces 1234 / 5. The comment is careful but nothing enforces it. The branches that matter most get no deliberate input. One is the `started` flag that skips leading partials with a zero quotient digit. Another is the zero product written when a later digit gives q = 0. A third is the dividend-below-divisor path that leaves the remainder in row 4. The last is the upper edge where `line` reaches 14 and `rows[line]` is the last slot of the 15-element array. The random puzzles may or may not hit these on a given run.

`at` has the same problem. Its comment says at(23, 2) gives .23... and that a value with more than lastIndex + 1 digits makes substring throw. Both promises are what `expected` relies on for alignment, and neither is asserted.

I want two kinds of check, because they catch different faults. Worked examples with literal row strings catch a consistent but wrong layout, such as a product one column off or a partial written in the wrong row. No property check notices that kind of fault if the layout is merely self-consistent. A seeded sweep over many shapes catches the arithmetic and bounds faults that a handful of examples can miss. Such faults include a quotient whose digits don't come back out of the product rows, a remainder row past 14, or a row that isn't six characters of digits and dots.

For `at` I assert four values:
- at(23, 2) is ".23..."
- at(5, 0) is "5....."
- at(87, 5) is "....87"
- at(123456, 5) is "123456", so that no padding is needed when the value fills the row

Then I call at(1234, 2) and expect a `StringIndexOutOfBoundsException`. That works because `"......".substring(0, 3 - 4)` is a negative end index. I use try and `fail` rather than `assertThrows`, because `fail` certainly comes in through the existing static import of `org.junit.Assert.*`.

For the worked examples I add a small `assertRows` helper. It checks `rows[0]` against the remainder's row number, then rows 1 to 14 against a list read top first, with every row past the list expected to be "......". I also add `quotientFromProducts`. It walks the product rows 5, 7, … above the remainder row, asserts each is a multiple of the divisor by at most 9, and joins those single digits. That rests on the loop's shape: the first product goes to row 5, and each later step writes a partial in an even row and its product in the odd row below. The remainder therefore always ends on an even row.

The 1234 / 5 example turns the comment into a test. The rows are:
- 1234.., 5....., 246... and a dotted row 4
- 10.... in row 5
- .23... and .20... in rows 6 and 7
- ..34.. and ..30.. in rows 8 and 9
- ...4.. in row 10, so the remainder row is 10

The products 10, 20 and 30 give back 246.

For 1015 / 5 = 203, the 1 brought down after 10 − 10 gives q = 0. Because `started` is already true, the loop writes the partial ..1... in row 6 and the zero product ..0... in row 7. Then come ..15.. twice and the remainder ...0.. in row 10. The products read back as 203, which only works because the zero product is written.

For 3 / 7 the loop never starts. Row 3 is at(0, 0), "0.....", and row 4 holds "3....." as the remainder, exactly as the existing comment says.

For 123456 / 123 = 1003 remainder 87, the first two digits are skipped and the first product 123... sits in row 5. The two zero steps write ...4.. over ...0.. and ...45. over ....0.. Then ...456 and ...369, and the remainder ....87 in row 12.

For 999999 / 11 = 90909, five steps of two rows each put the remainder .....0 in row 14. That pins the bottom edge of the board and of the array.

The sweep mirrors the shapes `assertPuzzle` accepts. A fixed-seed `Random` draws a size from 3 to 6 and a dividend of exactly that many digits. It draws a divisor from 2 up to the smaller of 999 and low − 1, which keeps the divisor shorter than the dividend and at most three digits. It skips 10, 100 and any quotient above 99999. The seed keeps the run repeatable, so a failure names the same dividend/divisor every time through the `where` message. This needs `import java.util.Random`.

For each draw the sweep asserts:
- the remainder row is even and between 6 and 14
- every row matches "[0-9.]{6}" and row 4 stays dots
- the remainder row, stripped of dots, is dividend % divisor
- the products read back as dividend / divisor
- every row after the remainder is dots
- each written partial (rows 6, 8, … above the remainder) is at least its product and exceeds it by less than the divisor
- the partial and its product end in the same column

Twenty thousand draws of string work are cheap.

The lower bound of 6 on the remainder row is the same fact I want to sharpen in `assertPuzzle`. There the dividend always has more digits than the divisor, so the first nonzero quotient digit appears and at least one step is written. Line then moves from 4 to 6. The existing colour comment claims only "at least 4", which is true of `expected` in general but loose for real boards. So `assertPuzzle` now asserts the remainder row lies in 6..14 and that the products read back as the live quotient. The colour comment now points at that check instead of the weaker argument. The colour loop itself is untouched, and row 4 keeps being skipped there as before.

These pure tests sit inside a parameterized class, so each runs once per screen even though none opens one. I accept that because the checks belong next to `expected` and the doubled cost is negligible. `expected`'s name, signature and results stay exactly as they are, so the third screen's test keeps receiving the same rows. The only outward difference is a few more test methods and stricter assertions on live boards. I also update the header comment and add a line under the trace comment so both say the helper is now pinned by tests.

@@ -4,6 +4,9 @@
  * and the digit. Private fields number1, number2 and Letters are read by reflection. expected
  * builds the written long division as six-character row strings, also used by Division3Test, and
  * assertPuzzle compares each board row and row colour with it. Several checks skip row 4.
+ * Because expected is the oracle for both test classes, it is pinned itself: worked divisions
+ * fix its layout row by row, and a seeded sweep over every puzzle shape checks that it fits the
+ * board and reads back the true quotient and remainder. Those checks open no screen.
  */
 package mira.letnum1;
 
@@ -17,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,21 @@
         String v = "" + value;
         String s = "......".substring(0, lastIndex + 1 - v.length()) + v;
         return (s + "......").substring(0, 6);
+    }
+
+    @Test
+    public void atRightAlignsItsValueAndRefusesOneTooLong() {
+        assertEquals(".23...", at(23, 2));
+        assertEquals("5.....", at(5, 0));
+        assertEquals("....87", at(87, 5));
+        // A value that fills the row needs no padding.
+        assertEquals("123456", at(123456, 5));
+        try {
+            at(1234, 2);
+            fail("1234 cannot end at index 2");
+        } catch (StringIndexOutOfBoundsException e) {
+            // the refusal the comment on at promises
+        }
     }
 
     /** The written long division, row by row, as rows 1..14 of the board should read. */
@@ -123,10 +142,73 @@
         // Trace for 1234 / 5: rows 1 to 3 read 1234.., 5....., 246...; then 10.... in row 5,
         // .23... and .20... in rows 6 and 7, ..34.. and ..30.. in rows 8 and 9, and the remainder
         // ...4.. in row 10, so rows[0] is 10. A dividend below the divisor never starts, leaving
-        // itself as the remainder in row 4.
+        // itself as the remainder in row 4. Both cases are pinned by the tests after this method.
         rows[line] = at(current, d.length() - 1);
         rows[0] = "" + line;
         return rows;
+    }
+
+    /** Checks the remainder's row number, then rows 1 to 14 against written, top first; later rows are dots. */
+    private static void assertRows(String[] rows, int remainder, String... written) {
+        assertEquals("remainder row", "" + remainder, rows[0]);
+        for (int r = 1; r <= 14; r++)
+            assertEquals("row " + r, r <= written.length ? written[r - 1] : "......", rows[r]);
+    }
+
+    /**
+     * Reads the quotient back from the product rows 5, 7, ... above the remainder's row: each
+     * product is a single digit times divisor, and those digits in turn are the quotient.
+     */
+    private static String quotientFromProducts(String[] rows, int divisor) {
+        int remainder = Integer.parseInt(rows[0]);
+        StringBuilder q = new StringBuilder();
+        for (int r = 5; r < remainder; r += 2) {
+            long product = Long.parseLong(rows[r].replace(".", ""));
+            assertEquals("row " + r, 0, product % divisor);
+            assertTrue("row " + r, product / divisor <= 9);
+            q.append(product / divisor);
+        }
+        return q.toString();
+    }
+
+    @Test
+    public void theWrittenDivisionOf1234By5() {
+        String[] rows = expected(1234, 5);
+        assertRows(rows, 10, "1234..", "5.....", "246...", "......", "10....", ".23...", ".20...",
+                "..34..", "..30..", "...4..");
+        assertEquals("246", quotientFromProducts(rows, 5));
+    }
+
+    @Test
+    public void aZeroQuotientDigitWritesItsZeroProduct() {
+        // 1015 / 5 = 203: bringing down the 1 gives a partial of 1 and a product of 0.
+        String[] rows = expected(1015, 5);
+        assertRows(rows, 10, "1015..", "5.....", "203...", "......", "10....", "..1...", "..0...",
+                "..15..", "..15..", "...0..");
+        assertEquals("203", quotientFromProducts(rows, 5));
+    }
+
+    @Test
+    public void aDividendBelowTheDivisorIsItsOwnRemainderInRowFour() {
+        assertRows(expected(3, 7), 4, "3.....", "7.....", "0.....", "3.....");
+    }
+
+    @Test
+    public void aThreeDigitDivisorStartsOnTheThirdDigit() {
+        // 123456 / 123 = 1003 remainder 87; the two zero steps write their zero products.
+        String[] rows = expected(123456, 123);
+        assertRows(rows, 12, "123456", "123...", "1003..", "......", "123...", "...4..", "...0..",
+                "...45.", "....0.", "...456", "...369", "....87");
+        assertEquals("1003", quotientFromProducts(rows, 123));
+    }
+
+    @Test
+    public void aFiveDigitQuotientFillsTheBoardToRowFourteen() {
+        // 999999 / 11 = 90909: five steps of two rows each put the remainder in the last row.
+        String[] rows = expected(999999, 11);
+        assertRows(rows, 14, "999999", "11....", "90909.", "......", "99....", "..9...", "..0...",
+                "..99..", "..99..", "....9.", "....0.", "....99", "....99", ".....0");
+        assertEquals("90909", quotientFromProducts(rows, 11));
     }
 
     private void assertPuzzle(Activity a, int size) {
@@ -137,6 +219,10 @@
         assertTrue(("" + dividend / divisor).length() <= 5);
         String[] rows = expected(dividend, divisor);
         int remainder = Integer.parseInt(rows[0]);
+        // The dividend has more digits than the divisor, so at least one step is written and the
+        // remainder lands in row 6 or later; a quotient of at most five digits keeps it on the board.
+        assertTrue("remainder row " + remainder, remainder >= 6 && remainder <= 14);
+        assertEquals("" + dividend / divisor, quotientFromProducts(rows, divisor));
         for (int r = 1; r <= 14; r++)
             assertEquals("row " + r, rows[r], row(a, r));
         // Letters is ten distinct lowercase letters, none of them i, o or u.
@@ -144,8 +230,8 @@
         assertEquals(10, letters(a).chars().distinct().count());
         // Cell colours by row: dividend and divisor rows darkYellow, the quotient row colorAccent,
         // then violet steps; the remainder row is colorAccent and rows after it lightBlue. The
-        // remainder row is at least 4, since line starts there and only grows, so rows 1 to 3
-        // always take their table entry.
+        // remainder row is at least 6, as checked above, so rows 1 to 3 always take their table
+        // entry.
         String[] colours = {null, "darkYellow", "darkYellow", "colorAccent", null, "violet2", "violet3",
             "violet3", "violet4", "violet4", "violet5", "violet5", "violet6", "violet6"};
         for (int r = 1; r <= 14; r++) {
@@ -166,6 +252,42 @@
             assertEquals(label, text(a, String.format("let_%02d", 3 + 2 * k)));
         }
         assertTrue(trayFull(a));
+    }
+
+    @Test
+    public void expectedFitsTheBoardForEveryPuzzleShape() {
+        // A fixed seed keeps the sweep the same on every run. The shapes are those assertPuzzle
+        // allows: a dividend of 3 to 6 digits, a shorter divisor of at most 3 digits that is no
+        // power of ten, and a quotient of at most 5 digits.
+        Random random = new Random(7);
+        for (int n = 0; n < 20000; n++) {
+            int size = 3 + random.nextInt(4);
+            int low = (int) Math.pow(10, size - 1);
+            int dividend = low + random.nextInt(9 * low);
+            int divisor = 2 + random.nextInt(Math.min(998, low - 2));
+            if (divisor == 10 || divisor == 100 || dividend / divisor > 99999)
+                continue;
+            String where = dividend + "/" + divisor;
+            String[] rows = expected(dividend, divisor);
+            int remainder = Integer.parseInt(rows[0]);
+            assertTrue(where, remainder >= 6 && remainder <= 14 && remainder % 2 == 0);
+            for (int r = 1; r <= 14; r++)
+                assertTrue(where + " row " + r, rows[r].matches("[0-9.]{6}"));
+            assertEquals(where, "......", rows[4]);
+            assertEquals(where, "" + dividend % divisor, rows[remainder].replace(".", ""));
+            assertEquals(where, "" + dividend / divisor, quotientFromProducts(rows, divisor));
+            // Each written partial covers its product by less than the divisor, and both end in
+            // the same column.
+            for (int r = 6; r < remainder; r += 2) {
+                long partial = Long.parseLong(rows[r].replace(".", ""));
+                long product = Long.parseLong(rows[r + 1].replace(".", ""));
+                assertTrue(where + " row " + r, product <= partial && partial - product < divisor);
+                assertEquals(where + " row " + r, rows[r].replaceAll("\\.+$", "").length(),
+                        rows[r + 1].replaceAll("\\.+$", "").length());
+            }
+            for (int r = remainder + 1; r <= 14; r++)
+                assertEquals(where, "......", rows[r]);
+        }
     }
 
     private static String text(Activity a, String name) {
